The code that collects one answer per public query is harder to follow than it needs to be. The answer handler has a loop that always stops after its first pass. It also builds and appends the answer entry in two nearly identical branches. The placeholder text "No answer found" is written out separately from the adapter check that colours it, so the two could drift apart. The dispatch step also re-tests a condition that always holds and clears a list that is already empty. I want this path simplified without changing what the screen shows, in what order, or when.

The screen works in two stages. First, `onJSONResponse` handles the `getpublicqueries` tag. It clears both lists, parses every object into a `QueryPojo` and starts one `HttpGetRequest` per query. Then each `onPostExecute` appends exactly one `AnswerPojo` to `answerList`. Whichever request finishes last sees `queryList.size() == answerList.size()`, attaches the adapter and hides the progress bar. The adapter pairs rows by index, so the whole design depends on each answer request contributing exactly one entry, in order.

Several pieces of this path are more complicated than the behaviour they produce.

In `onPostExecute`, the result array is walked with `for (int j = 0; j < resultArrays.length(); j++)`. That loop sits inside an `if (resultArrays.length() > 0)` and ends with an unconditional `break`. So the loop body runs at most once, always with `j == 0`. The loop, the guard and the comment explaining the break all describe "take element 0". The `AnswerPojo` is then built twice: once from the parsed values and once, in the `else`, from the placeholder. Each copy has its own `new AnswerPojo()`, three setters and `answerList.add`.

On the dispatch side, the check `if(resultArrays.length() == queryList.size())` can never be false once execution gets there. `queryList` was cleared at the top of the case. Every loop pass adds exactly one pojo. Any missing key makes `getString` throw a `JSONException`, which jumps straight to the catch. Reaching the check therefore means every object became a query. The `answerList.clear()` inside that block is also redundant, because the list was cleared a few lines earlier and nothing has added to it since.

The placeholder string has the same problem. `onPostExecute` writes "No answer found" as a literal, and `onBindViewHolder` compares against the same literal with `equalsIgnoreCase` to pick the blue colour. If someone edits one and not the other, unanswered rows silently lose their distinct colour. One constant on the activity, read by both places, removes that risk. The adapter is an inner class, so it can read a static constant of the activity directly.

For `onPostExecute`, I create a single `AnswerPojo` before the branch. The non-empty branch reads `getJSONObject(0)` and fills in the parsed values. The empty branch fills in the placeholder. A single `answerList.add` follows both. I considered pulling the construction into a helper that takes three strings, but the inline form is shorter. It also keeps the completion check exactly where it is now, in the lines right after the add.

The subtle part is keeping the exception behaviour. Today, if the first object has no "queryid", `getString` throws before any pojo is added, so that query never gets an entry. The list then never reaches full size and the progress bar stays up. In the new shape, `getString("queryid")` still runs before `answerList.add`. The same exception skips the add in the same way, so that outcome does not change. I am not trying to fix it here.

The `answer` and `branchname` fields also keep their current role. They are activity fields, not locals. An object without an "answer" key therefore reuses whatever the previous request stored, or null. I keep assigning and reading those same fields, so that carry-over does not change. Making them locals would change what such rows display, and that is outside a simplification.

Two examples show the before and after. Suppose the query list yields ids "7" and "9". The answer request for "7" returns `[{"queryid":"7","answer":"Use X","branchname":"B"},{"queryid":"7","answer":"Later"}]`. Today the loop reads index 0, appends ("7", "Use X", "B") and breaks. The new code reads index 0 directly and appends the same entry; "Later" is ignored in both. The request for "9" returns `[]`, or fails and becomes "[]" through the existing null handling. Both versions append ("", "No answer found", ""), and the row is coloured blue. After the second add, both lists hold two entries and the adapter is attached. An empty `getpublicqueries` response starts no requests in either version, so the progress bar stays visible as before.

The dispatch keeps the `execute()` loop and its comment about the serial executor. Only the dead condition and the second clear go, replaced by a short comment saying why no check is needed there. The adapter comment that points at the placeholder gets updated to name the constant.

A test should pin down three things. An empty answer array yields a row reading "No answer found" in the blue colour. A multi-object answer array shows only the first answer and its branch. With several queries, the list appears only after the last answer arrives, and rows pair with answers by position.

@@ -55,6 +55,9 @@
     ArrayList<QueryPojo> queryList = new ArrayList<QueryPojo>();
     ArrayList<AnswerPojo> answerList = new ArrayList<AnswerPojo>();
     String answer,branchname,idval;
+    // Placeholder answer for a query whose answer request returns nothing (or fails); rows with
+    // this text get a different colour.
+    private static final String NO_ANSWER = "No answer found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +148,9 @@
             holder.tv_query.setText(mQueryList.get(position).getQuery());
             holder.tv_queryfrom.setText(mQueryList.get(position).getQueryfrom());
 
-            // This string is the placeholder set in onPostExecute; such rows get a different text
+            // NO_ANSWER is the placeholder set in onPostExecute; such rows get a different text
             // colour from real answers.
-            if(mAnswerList.get(position).getAnswer().equalsIgnoreCase("No answer found"))
+            if(mAnswerList.get(position).getAnswer().equalsIgnoreCase(NO_ANSWER))
             {
                 holder.tv_answer.setTextColor(getResources().getColor(R.color.blue));
             }
@@ -252,17 +255,15 @@
 
 
                     Log.e("Main SIZES "+answerList.size(),resultArrays.length()+"---"+queryList.size());
-                    if(resultArrays.length() == queryList.size())
+                    // Reaching this line means every object above became a query (a missing key
+                    // jumps to the catch) and answerList is still empty from the clear above, so
+                    // one answer request is started per query.
+                    for(int i=0;i<queryList.size();i++)
                     {
-                        answerList.clear();
-                        for(int i=0;i<queryList.size();i++)
-                        {
-                            // execute() queues each task on AsyncTask's default serial executor,
-                            // so the answer requests run one at a time in queryList order, and
-                            // their results are appended to answerList in that same order.
-                            new HttpGetRequest().execute(queryList.get(i).getQueryid());
-                        }
-
+                        // execute() queues each task on AsyncTask's default serial executor,
+                        // so the answer requests run one at a time in queryList order, and
+                        // their results are appended to answerList in that same order.
+                        new HttpGetRequest().execute(queryList.get(i).getQueryid());
                     }
 
                 } catch (JSONException e) {
@@ -341,46 +342,35 @@
 
             try {
                 JSONArray resultArrays = new JSONArray(result);
-                // Only the first object in the result is used; the break below stops after one
-                // answer.
+                // Only the first object in the result is used: one answer a query, because the
+                // list pairs answers with queries by their order.
+                AnswerPojo answerPojo = new AnswerPojo();
                 if (resultArrays.length() > 0) {
-                    for (int j = 0; j < resultArrays.length(); j++) {
-
-                        JSONObject jsonResult = resultArrays.getJSONObject(j);
-                        String queryid = jsonResult.getString("queryid");
-
-                        if (jsonResult.has("answer")) {
-                            answer = jsonResult.getString("answer");
-
-                            Log.e("queryid",answer+"***"+queryid);
-                        }
-                        if (jsonResult.has("branchname")) {
-                            branchname = jsonResult.getString("branchname");
-                        }
-
-                        AnswerPojo answerPojo = new AnswerPojo();
-                        answerPojo.setQueryid(queryid);
-                        answerPojo.setAnswer(answer);
-                        answerPojo.setBranchname(branchname);
-
-                        answerList.add(answerPojo);
-                        // one answer a query: the list pairs answers with queries by their order
-                        break;
-
-
+                    JSONObject jsonResult = resultArrays.getJSONObject(0);
+                    String queryid = jsonResult.getString("queryid");
+
+                    if (jsonResult.has("answer")) {
+                        answer = jsonResult.getString("answer");
+
+                        Log.e("queryid",answer+"***"+queryid);
                     }
+                    if (jsonResult.has("branchname")) {
+                        branchname = jsonResult.getString("branchname");
+                    }
+
+                    answerPojo.setQueryid(queryid);
+                    answerPojo.setAnswer(answer);
+                    answerPojo.setBranchname(branchname);
                 }
                 else
                 {
                     // The placeholder keeps one entry per query even when the server has no
                     // answer, so the sizes can still match at the end.
-                    AnswerPojo answerPojo = new AnswerPojo();
                     answerPojo.setQueryid("");
-                    answerPojo.setAnswer("No answer found");
+                    answerPojo.setAnswer(NO_ANSWER);
                     answerPojo.setBranchname("");
-
-                    answerList.add(answerPojo);
                 }
+                answerList.add(answerPojo);
 
 
                 // The adapter is attached only once answerList has caught up with queryList, so it
